The calculator can only be used with the mouse. Both text fields are read-only and no key does anything, so typing "12+3" and pressing Enter leaves the window unchanged. Digits, the decimal separator (both point and comma, since German keypads send a comma), the four operators and "=" should work from the keyboard, with Enter for "=" and Escape for CLR. Keyboard input must behave exactly like the matching button.

Every input path today starts at a button. The digit and point buttons call NumberToEINGABE with their label, and the operator and "=" buttons call simpelOperation with theirs. CLR runs ClearMemmory and then resets equalsTo, txtZwisch and txtSymbole. The window registers no key handling, and txtEingabe and txtZwisch are set non-editable, so keys reach nothing. For a calculator that is a real usability gap, because entering numbers by mouse is slow.

I do not want keys to call NumberToEINGABE or simpelOperation directly. That would copy logic the button listeners already own. CLR, for example, does four things in its listener, and a separate key path could drift from it. So each key calls doClick on the matching button. That uses the same listener, so the state changes are the same by construction, and the button briefly shows as pressed, which gives visual feedback. I register the bindings on the panel's InputMap with WHEN_IN_FOCUSED_WINDOW. Then the keys work whichever button currently has focus, and no focus has to be forced onto a particular component. A KeyListener would only fire for the focused component, so it is the weaker choice here.

Character keys are bound as typed keystrokes through KeyStroke.getKeyStroke(char). That way "+" and "*" work whether they come from the main keyboard with Shift or from the numpad, without listing key codes per layout. Both '.' and ',' click btnComma, so the field still receives "." and Double.parseDouble keeps working. Enter and Escape are not characters, so they are bound as pressed keys through KeyEvent constants. Enter reuses the "key=" action name and Escape gets its own action that clicks btnCLR. The bindings must come after every button exists, so they go at the end of the constructor, after the initial blank is put into txtSymbole. SA, PA, "^2" and the root stay mouse-only, because none of them has an obvious key. New imports are needed for AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and KeyEvent.

As an example, typing 1, 2, +, 3 and Enter does nothing today. With the bindings, memoryText becomes "12". The "+" click takes the default branch of the blank symbol and shows 12.0 with "+" pending. Typing 3 and pressing Enter then shows 15.0. Typing "1,5*2=" gives input "1.5", then 1.5, then 3.0 after rounding. Existing quirks stay as they are: typing a second separator still produces text like "1.2.3", which shows the error dialog at the next operator. The constructor keeps its signature and still builds the whole window, so code that only instantiates the frame is unaffected.

A test could fetch the panel's InputMap and ActionMap and check that the typed '7' stroke resolves to an action that appends "7" to memoryText. It should also check that the Escape action resets equalsTo to 0 and txtSymbole to "". Both depend on the frame being constructible in the test environment, which the existing test already relies on.

@@ -15,13 +15,19 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -386,6 +392,34 @@
 		// A blank, not an operator, so the first simpelOperation call takes the default branch and
 		// just loads the input as the result.
 		txtSymbole.setText(" ");
+
+		// Keys typed anywhere in the window click the matching button, so keyboard input runs the
+		// same listener as the mouse and the button shows the press. Both '.' and ',' enter the
+		// point, Enter acts as '=' and Escape as CLR.
+		JButton[] keyButtons = { btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btnComma, btnComma,
+				btnPlus, btnMinus, btnTimes, btnDivide, btnSoulution };
+		char[] keyChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.', ',', '+', '-', '*', '/', '=' };
+		InputMap keyInput = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap keyActions = panel.getActionMap();
+		for (int i = 0; i < keyChars.length; i++) {
+			JButton target = keyButtons[i];
+			String actionName = "key" + keyChars[i];
+			keyInput.put(KeyStroke.getKeyStroke(keyChars[i]), actionName);
+			keyActions.put(actionName, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					target.doClick();
+				}
+			});
+		}
+		keyInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "key=");
+		keyInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "keyCLR");
+		keyActions.put("keyCLR", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnCLR.doClick();
+			}
+		});
 	}
 
 	/**
